The face rectangle and overlay rectangle updates can draw the wrong geometry. showFaceRect and showRects return before the screen update has run, yet the pending update still depends on the caller's own Rect and RectF objects. A caller that reuses one rectangle from frame to frame can therefore have an earlier update show later coordinates, or a half-written mix. Each update should show the coordinates as they were when the call was made, whatever the caller does with its rectangles afterwards. An absent rectangle in showRects must still arrive as absent, and the session gate must behave as it does now.

The problem comes from deferring work while sharing mutable data. In the face-rect branch, displayRect and faceRect are taken from the argument array and captured by the lambda given to presenter.launch. The branch then returns null without waiting, as its comment says. In the session-gated branch the lambda captures exp, holeRect, displayRect and bitmapFr in the same way. In both cases the coroutine holds references to the caller's objects, so it reads whatever they contain when it finally runs.

Rect and RectF are mutable Android classes with public fields and a set method. Reusing one instance per frame is the usual way to avoid allocation in camera code, so a caller of this renderer may well do that. I cannot say from these lines that a particular caller does, but nothing in showFaceRect or showRects warns against it. A caller would reasonably assume that its rectangles are its own again once the call has returned.

Take showFaceRect with a faceRect of (100, 200, 500, 700), after which the caller calls set(300, 200, 700, 700) on the same object before the coroutine starts. Under the present lines updateFaceRect receives (300, 200, 700, 700) for the first call. If the caller then passes that object again, both updates carry the second position and the first one is never delivered. With a copy taken during the call, the first update gets (100, 200, 500, 700) and the second gets (300, 200, 700, 700).

There is a worse variant when the caller and the coroutine run on different threads. The four fields are written one after another, so the update could read the new left of 300 together with the old right of 500, which describes a box that never existed. Copying on the caller's thread, before launch, removes this case as long as no other thread is writing to the rectangle during the call itself. That last condition is the caller's responsibility.

The copy has to be made before launch and not inside the lambda. A copy inside the lambda would run at the same late moment as the update does today and would read the same changed values. Copying in updateFaceRect or updateRects would be too late for the same reason. Running the update directly instead of launching it would also remove the window, but it would move the presenter's work onto the caller's thread and make the caller wait, which is a much larger change in behaviour.

I considered copying in the two overrides before they call dispatch. I prefer the branches, because that is where the work is deferred, so the copy sits next to the launch that makes it necessary. It also matters for showRects: the copies can be taken after the session check, so a call that the gate rejects still returns null and allocates nothing extra. The check itself stays exactly as it is.

Null needs care in showRects, since all four of its parameters are nullable. The Rect copy constructor cannot express absence: given null, it would at best produce an empty rectangle at zero, and updateRects could then treat a missing hole as a real one. I therefore want a small helper, snapshot, that copies a rectangle when there is one and returns null otherwise. With an exp of (10, 10, 90, 90) and a null holeRect, updateRects still receives an equal exp and a null holeRect. In showFaceRect both parameters are non-null, so the copy constructors can be used directly there.

The cost is two small objects per showFaceRect call and at most four per accepted showRects call. That is modest next to the coroutine that is launched each time. Progress updates are launched too, but their values are plain numbers that the caller cannot alter afterwards, so they need nothing. Frame analysis runs on the caller's thread according to the header, so the arguments are not left waiting in a queued update there either.

One consequence should be checked in the presenter. It will now receive rectangles that are equal to the caller's but are not the same instances. Code that compares them by identity, or that writes into them and expects the caller to see the result, would notice. Neither seems likely for methods named updateFaceRect and updateRects, but I would read both before relying on that. The header and the two overrides should also state the guarantee, so that callers know they may reuse their rectangles.

A test should use a scope whose dispatcher holds coroutines until told to run them. It should call showFaceRect, change both rectangles, release the coroutine and expect the original coordinates. A second case should send one reused instance twice and expect two different positions in order. For showRects, with the session check passing, it should change the non-null rectangles after the call and confirm that nulls arrive as nulls; with the check failing, no update should be launched. These tests need real Rect and RectF behaviour, so they should run on a device or under an Android runtime simulation.

@@ -4,7 +4,9 @@
  * dispatch. Frame analysis runs on the caller's thread and returns the analyzer's FacePath.
  * Analysis is gated by a session check and a value from the liveness parameters. Rectangle and
  * progress updates are launched as coroutines on the CharEngine scope, so the calls return before
- * any update runs.
+ * any update runs. Rectangles are mutable and stay in the caller's hands, so they are copied
+ * before the launch and each update shows the coordinates of its own call. Progress values are
+ * plain numbers and need no copy.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * Copies a rectangle for an update that runs after the caller has got its own one back.
+         * Null stays null, because the copy constructor cannot express an absent rectangle.
+         */
+        private fun snapshot(rect: Rect?): Rect? = rect?.let { Rect(it) }
+
+        /**
          * args[0] is always the handler and the rest follow the calling member's parameters in
          * order, so any change to a signature must keep these positions and casts in step.
          */
@@ -44,11 +52,12 @@
             // own case, 0 included, takes the progress branch.
             return when (index) {
                 // The update runs later in the presenter's scope, and the branch returns null
-                // without waiting for it.
+                // without waiting for it. The caller may change its rectangles in the meantime,
+                // so the copies have to be made here and not inside the coroutine.
                 1 -> {
                     val presenter = (args[0] as FaceFrameHandler).scope
-                    val displayRect = args[1] as Rect
-                    val faceRect = args[2] as RectF
+                    val displayRect = Rect(args[1] as Rect)
+                    val faceRect = RectF(args[2] as RectF)
                     presenter.launch { presenter.updateFaceRect(displayRect, faceRect) }
                     null
                 }
@@ -93,7 +102,15 @@
                         return null
                     }
                     val presenter = handler.scope
-                    presenter.launch { presenter.updateRects(exp, holeRect, displayRect, bitmapFr) }
+                    // Copied only once the session check has passed, but still before the launch,
+                    // so that the update does not read rectangles the caller has since changed.
+                    val expCopy = snapshot(exp)
+                    val holeRectCopy = snapshot(holeRect)
+                    val displayRectCopy = snapshot(displayRect)
+                    val bitmapFrCopy = snapshot(bitmapFr)
+                    presenter.launch {
+                        presenter.updateRects(expCopy, holeRectCopy, displayRectCopy, bitmapFrCopy)
+                    }
                     null
                 }
                 // This branch only re-enters dispatch through emitPoint, whose tags sum to 0 and
@@ -142,11 +159,19 @@
         dispatch(arrayOf(this, recordingSpeed, tDiffMicros), 1773316086, -1773316082, System.identityHashCode(this))
     }
 
+    /**
+     * Both rectangles are copied before this returns, so the caller may reuse them at once even
+     * though the update itself runs later.
+     */
     override fun showFaceRect(displayRect: Rect, faceRect: RectF) {
         // -138027649 + 138027650 = 1, the face-rect branch.
         dispatch(arrayOf(this, displayRect, faceRect), -138027649, 138027650, System.identityHashCode(this))
     }
 
+    /**
+     * As with showFaceRect, the caller may reuse its rectangles once this returns. A null
+     * rectangle reaches the update as null.
+     */
     override fun showRects(exp: Rect?, holeRect: Rect?, displayRect: Rect?, bitmapFr: Rect?) {
         // -1488831793 + 1488831796 = 3, the session-gated rects branch.
         dispatch(arrayOf(this, exp, holeRect, displayRect, bitmapFr), -1488831793, 1488831796, System.identityHashCode(this))
